The mine train's moving sound is not handled as one sound with a clear lifecycle. Once the train passes the last live wagon's end point, the fade is requested again on every frame instead of once. Destroying a train that never started moving tries to stop a sound that was never created. A train saved while moving restarts its sound at full volume on load, even if it had already passed the point where the sound should fade. The sound should start, fade and stop at most once each, and survive save and load without changing the saved data.

The train owns one sound instance. It is created and played in two places: in the start branch of iterateByDelta and in loadFromData when isMoving was saved as true. It is faded and stopped from the moving branch of iterateByDelta and stopped again in destroy. Nothing records what has already happened to the sound. Every caller therefore has to reason from position and counters alone, and several of them get it wrong.

The clearest fault is the fade. Inside the moving branch, once wagonsLeft is not zero and position.x has passed soundEndPositionX in the travel direction, the code calls soundInst.fadeOutOver(2.0f, 0.0f, false). It does this on every frame for the rest of the run, because nothing stops the condition from staying true.

Take three wagons moving left. endPositionX is -(3 - 0.5)*150 = -375. While all three are alive, calculateSoundEndPosition also gives -375, so the fade and the end of the run fall on the same frame. Now suppose wagon 2 has finished and wagon 1 is the last one alive. soundEndPositionX becomes -(0.5 + 1)*150 = -225, while endPositionX stays at -375. At 320 units per second the train needs about 0.47 seconds to cover those 150 units. At a typical frame rate that is a few dozen fade requests in a row. A fade that is requested again each frame is probably restarted each time, so the sound likely never gets quieter before it is cut.

The second fault is in destroy. It calls soundInst.stopSound() without condition. soundInst is only assigned when the train starts moving or when a moving train is loaded. A train that is destroyed while it is still waiting for its start height therefore reaches a null sound.

The third fault is loading. loadFromData restarts the sound from the beginning whenever isMoving was saved. It cannot know at that point whether any wagons are left or whether the train had already passed the sound end point. wagons, wagonsLeft and soundEndPositionX are only restored or computed in postLoadFromData.

A save taken at x = -300 in the example above is already past -225. Today the load plays the clip again from the start at full volume and then begins the repeated fading on the next frame. To a player that sounds like a second train arriving.

All three faults share one cause: the sound has no state of its own. I want to give it one. A small enum, SoundState, with ssSilent, ssPlaying, ssFading and ssStopped, follows the prefix naming of Core.BallState and Core.TabletType. A soundState field starts at ssSilent.

Around that state sit three methods that are now the only places that touch soundInst. startMovingSound creates and plays the sound only when the state is ssSilent. updateMovingSound stops the sound when wagonsLeft is zero. Otherwise it requests the fade once, only while the state is ssPlaying, and moves to ssFading. stopMovingSound calls stopSound only if the sound was actually playing or fading, and then marks the state ssStopped.

The direction test is written twice today, as (direction == -1 && position.x <= X) || (direction == 1 && position.x >= X). I fold it into hasReachedPositionX. I keep exactly that expression, so values of direction other than ±1 still match neither side, as they do now. Both the sound check and the end check in iterateByDelta then use it.

I considered a simpler fix: a single boolean that records whether the fade has been requested. That would cure the first fault. It would not cover the null sound in destroy or the stop-before-start case, and the load path would still need its own checks. A single state that only moves forward during play answers all of these in one place. It also makes stopping idempotent. Today destroy calls stopSound even after iterateByDelta has already stopped the sound for wagonsLeft == 0. With the state, the second call does nothing.

The save format must not change, because saved games depend on it. So soundState is not written. saveToData and postSaveToData stay as they are, and loadFromData only stops creating the sound. The decision moves to the end of postLoadFromData, after calculateSoundEndPosition has run on the restored wagons.

There the state is reset to ssSilent. If the train was moving, still has wagons and has not reached soundEndPositionX, the sound restarts as before. A moving train that has already passed the sound end point, or has no wagons left, is marked ssStopped and stays quiet. Restarting a clip only to fade it at once would be the wrong sound. A train that was not yet moving stays ssSilent and starts its sound through the normal start branch.

In the -300 example, the load now leaves the train silent for its remaining 75 units. A save at x = -100 with the same wagons restarts the sound, and the fade is requested exactly once when x first reaches -225.

wagonDestroyed also calls stopMovingSound when wagonsLeft reaches zero. The sound then stops on the frame the last wagon finishes, rather than on the next iteration. This also covers the unusual case where every wagon is gone before the train has started. The state becomes ssStopped, so the later start branch still calls beginMoving on the wagons but plays no sound for a train with no wagons. The next iteration then returns true as it does today.

The return value of iterateByDelta is unchanged: true when wagonsLeft is zero or endPositionX is reached, false otherwise. The start condition and the wagons' beginMoving calls are untouched. damageWithImpulse and wagonDestroyed keep their signatures, so MineWagon's calls still compile. crystalFragmentSuffixGenerator is not touched, so the existing test that reads randomObject() from it is unaffected.

A test should pin down four things. First, a train moving past its sound end point over many iterations requests the fade exactly once. Second, destroy on a train that never started does not fail and leaves soundState at ssStopped. Third, a save taken past the sound end point loads with no sound played and soundState ssStopped. Fourth, a save taken before it loads ssPlaying and later fades once. I also update the header comment and the comments in loadFromData and iterateByDelta, so they say where the sound is now decided and that the fade happens a single time.

@@ -4,7 +4,8 @@
  * picks a random start height and a speed. iterateByDelta waits until balls are reactive and in
  * play and the tracked y has reached that height plus the level offset, then starts every wagon
  * and the moving sound and advances its own x at the wagons' speed. Wagons call back through
- * damageWithImpulse and wagonDestroyed, which keep wagonsLeft and the sound end point current.
+ * damageWithImpulse and wagonDestroyed, which keep wagonsLeft and the sound end point current;
+ * the moving sound is started, faded and stopped at most once each during a run.
  * Saving writes the scalar state in saveToData and the wagon indices in postSaveToData, and
  * loading must read them in the same order.
  */
@@ -46,7 +47,19 @@
     public int direction, wagonsLeft;
     public boolean isMoving;
     public NSMutableArray<MineWagon> wagons;
+    /**
+     * Where the moving sound is in its life: ssSilent before it has been started, ssPlaying while
+     * it runs at full volume, ssFading once its fade has been requested and ssStopped once it has
+     * been stopped or is not to be played at all. During play the state only moves forward, so
+     * the sound is started, faded and stopped at most once each.
+     */
+    public enum SoundState
+    {
+        ssSilent, ssPlaying, ssFading, ssStopped
+    }
+
     public SoundInst soundInst;
+    public SoundState soundState = SoundState.ssSilent;
     public RandomEventGenerator crystalFragmentSuffixGenerator;
     protected List<String> unimplemented = Arrays.asList(new String[0]);
 
@@ -98,8 +111,9 @@
     public void destroy()
     {
         super.destroy();
-        // The train also owns the moving sound, so it is stopped with the train.
-        soundInst.stopSound();
+        // The train also owns the moving sound, so it is stopped with the train; a train destroyed
+        // before it started moving has no sound to stop.
+        stopMovingSound();
     }
 
     public void damageWithImpulse(Vector2 impulse, MineWagon wagon)
@@ -139,6 +153,12 @@
         // Called by a wagon when it finishes, whether it was destroyed or left the field.
         wagonsLeft--;
         calculateSoundEndPosition();
+        // With the last wagon gone there is nothing left to hear, so the sound stops right away
+        // instead of waiting for the next iteration.
+        if(wagonsLeft == 0)
+        {
+            stopMovingSound();
+        }
     }
 
     // Virtual Game Object
@@ -154,34 +174,83 @@
             {
                 wagon.beginMoving();
             }
-            soundInst = levelInst.soundInstHandler.newInstanceOfSound(levelInst.gameData.sounds.soundForKey("MineTrain-Moving"), Sound.SoundPlayType.ptManual, 1.0f, 1.0f);
-            soundInst.playSound();
+            startMovingSound();
         }
         else if(isMoving)
         {
             // Advances the tracked x at the same speed the wagons' bodies were given, so it stays
             // level with the lead wagon.
             position.x += direction*wagonSpeed*delta;
-            // With no wagons left the sound stops at once; otherwise it fades over 2 seconds once
-            // the train has passed the last live wagon's end point.
-            if(wagonsLeft == 0)
-            {
-                soundInst.stopSound();
-            }
-            else if((direction == -1 && position.x <= soundEndPositionX) || (direction == 1 && position.x >= soundEndPositionX))
-            {
-                soundInst.fadeOutOver(2.0f, 0.0f, false);
-            }
+            // With no wagons left the sound stops at once; otherwise it fades over 2 seconds, and
+            // only the first time the train has passed the last live wagon's end point.
+            updateMovingSound();
 
             // Reports true when every wagon is gone or the train has passed endPositionX, and
             // false otherwise.
-            if(wagonsLeft == 0 || (direction == -1 && position.x <= endPositionX) || (direction == 1 && position.x >= endPositionX))
+            if(wagonsLeft == 0 || hasReachedPositionX(endPositionX))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Moving sound
+
+    /**
+     * Whether the tracked x has reached or passed the given x in the travel direction: at or left
+     * of it when moving left, at or right of it when moving right.
+     */
+    public boolean hasReachedPositionX(float x)
+    {
+        return (direction == -1 && position.x <= x) || (direction == 1 && position.x >= x);
+    }
+
+    /**
+     * Creates and plays the moving sound. Does nothing unless the sound is still silent, so a
+     * train whose sound was already started, faded or stopped never plays it a second time.
+     */
+    public void startMovingSound()
+    {
+        if(soundState != SoundState.ssSilent)
+        {
+            return;
+        }
+        soundInst = levelInst.soundInstHandler.newInstanceOfSound(levelInst.gameData.sounds.soundForKey("MineTrain-Moving"), Sound.SoundPlayType.ptManual, 1.0f, 1.0f);
+        soundInst.playSound();
+        soundState = SoundState.ssPlaying;
+    }
+
+    /**
+     * Called every iteration while the train moves. Stops the sound once no wagon is left, and
+     * otherwise requests the 2 second fade a single time, when the tracked x first reaches
+     * soundEndPositionX. A fading or stopped sound is left alone.
+     */
+    public void updateMovingSound()
+    {
+        if(wagonsLeft == 0)
+        {
+            stopMovingSound();
+        }
+        else if(soundState == SoundState.ssPlaying && hasReachedPositionX(soundEndPositionX))
+        {
+            soundInst.fadeOutOver(2.0f, 0.0f, false);
+            soundState = SoundState.ssFading;
+        }
+    }
+
+    /**
+     * Stops the sound if it was ever started and marks it stopped either way, so it is not
+     * started afterwards and a repeated call does nothing.
+     */
+    public void stopMovingSound()
+    {
+        if(soundState == SoundState.ssPlaying || soundState == SoundState.ssFading)
+        {
+            soundInst.stopSound();
+        }
+        soundState = SoundState.ssStopped;
     }
 
     @Override
@@ -209,7 +278,7 @@
     public void loadFromData(NSData data, IntRef index)
     {
         // Fields are read in exactly the order saveToData writes them; wagons and wagonsLeft are
-        // restored later in postLoadFromData.
+        // restored later in postLoadFromData, which also decides whether the moving sound resumes.
         crystalFragmentSuffixGenerator = new RandomEventGenerator(data, index, this);
         direction = data.getBytes(direction, index, F.sizeof(direction));
         startPositionY = data.getBytes(startPositionY, index, F.sizeof(startPositionY));
@@ -217,12 +286,6 @@
         wagonSpeed = data.getBytes(wagonSpeed, index, F.sizeof(wagonSpeed));
         position = data.getBytes(position, index, F.sizeof(position));
         isMoving = data.getBytes(isMoving, index, F.sizeof(isMoving));
-        // A train saved while moving restarts its moving sound from the beginning on load.
-        if(isMoving)
-        {
-            soundInst = levelInst.soundInstHandler.newInstanceOfSound(levelInst.gameData.sounds.soundForKey("MineTrain-Moving"), Sound.SoundPlayType.ptManual, 1.0f, 1.0f);
-            soundInst.playSound();
-        }
     }
 
     @Override
@@ -254,6 +317,24 @@
             }
         }
         calculateSoundEndPosition();
+
+        // The sound state is not part of the saved data, so it is derived here, once the wagons
+        // and the sound end point are known. A moving train that still has wagons and has not
+        // reached the sound end point restarts its sound from the beginning; any other moving
+        // train stays quiet for the rest of its run, and a train that has not started moving
+        // waits to start its sound as usual.
+        soundState = SoundState.ssSilent;
+        if(isMoving)
+        {
+            if(wagonsLeft > 0 && !hasReachedPositionX(soundEndPositionX))
+            {
+                startMovingSound();
+            }
+            else
+            {
+                soundState = SoundState.ssStopped;
+            }
+        }
     }
 
     @Override
